The selected-course page reads the plan's courses only once, when its view is created. If the host activity gets a new course list later, the page keeps the old one. It should show the new list on resume, and whenever the host asks for it.

The only place that assigns `courseList` from `planInfo?.courses` is the body of `onViewCreated`, and `onResume` does nothing but report the page start. A fragment that is paused and resumed with its view intact does not go through `onViewCreated` again. If `PlanDetailActivity` has replaced its plan data in the meantime, `courseList` still holds the old list, and the row click listener reads that same field when a row is tapped.

I keep the one-time setup of the `RecyclerView`, such as the divider decoration, in `onViewCreated`, because repeating `addItemDecoration` would stack dividers. Everything from the `planInfo` read onwards becomes `bindPlan`, so the first display and a later one run the same code. A public `refreshCourses` calls it only when the host's list is a different object from `courseList`. Calling `bindPlan` on every resume would be simpler, but it probably installs a new adapter each time and loses the scroll position. Resume alone is not enough either, since a host that loads its plan asynchronously may get the result after `onResume`, so the host can also call `refreshCourses` itself.

Suppose `courses` is null when the view is created and the host holds a list of two courses at the next resume. Today `courseList` stays null. With the change, the two references differ, `bindPlan` runs and `courseList` becomes the list of two. If the host still holds the same list object, nothing is rebound. The comparison is by identity, so a course added in place to the same `ArrayList` goes unnoticed; the host has to supply a new list, and whether it does so on reload still has to be checked.

`refreshCourses` returns early when there is no view, because `bindPlan` needs one and `onViewCreated` will read the current data anyway. The pager adapter creates the page with `newInstance()`, which needs no change. A test should pin down three cases: a replaced list appears after resume, an unchanged list keeps its adapter, and a call before the view exists does nothing. The comment on `courseList` has to name `bindPlan` as the place where the field is set.

@@ -38,7 +38,7 @@
 class SelectedCourseFragment : Fragment() {
 
     /**
-     * Set in onViewCreated from the activity's planInfo, and read again by the row click listener
+     * Set in bindPlan from the activity's planInfo, and read again by the row click listener
      * when a row is tapped.
      */
     var courseList: ArrayList<CourseEntity>? = null;
@@ -55,7 +55,22 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.listView).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        bindPlan()
+    }
 
+    /**
+     * Shows the activity's current courses if its list is a different object from courseList.
+     * The activity can call this after it has loaded the plan again.
+     */
+    fun refreshCourses() {
+        // Without a view there is nothing to update; onViewCreated will read the current plan.
+        if (view == null) return
+        if ((activity as PlanDetailActivity).planInfo?.courses !== courseList) {
+            bindPlan()
+        }
+    }
+
+    private fun bindPlan() {
         // This is an unchecked cast, so any host other than PlanDetailActivity throws
         // ClassCastException here.
         val planInfo = (activity as PlanDetailActivity).planInfo
@@ -104,6 +119,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshCourses()
         // The page name here must match the one in onPause so each page start call is paired with
         // its end.
         MobclickAgent.onPageStart("已选课程列表")
